When a step of the voice chat engine test stalls, the test gives almost nothing to go on. Every timed-out wait ends in the same bare assertion error. It does not say which step was awaited, what the engine had reported by then, or who was in the room on the server. An error from the audio capturer is dropped, and a failed join shows only that it was not a success. A failure should name the awaited step, show the engine's progress so far and carry any error code the engine gave. Every existing check must stay.

The whole call test is a chain of waits. Each one goes through `await`, which makes up to 300 rounds of idling the main looper by 50 ms and sleeping 10 ms, and then ends in `assertTrue(done())`. That last assertion has no message. A reader of the failure gets a line number from the stack trace and an `AssertionError` with nothing in it, whichever of the steps has stalled.

A line number is thin evidence here, because the steps depend on each other. If the data channel never opens, the cause may be a state change that never came, a partner who never reached the room, or a session callback that arrived in an unexpected order. The test sees most of this as it happens: the `SessionListener` proxy collects calls, the data channel listener gets states and messages, and the server state holds the room. None of it reaches the failure, so I want the wait itself to say it.

Two places lose information outright. The capturer's `onError` is `= Unit`, so an error there is discarded, `captured` stays false and the test sits through all 300 rounds before failing without a reason. The join check is `assertTrue(join(engine, "token-me")!!.isSuccess)`. The `Result` holds an exception whose message is the error code, but `isSuccess` reduces it to a boolean before the assertion sees it.

The centre of the change is that `await` takes a description of what it waits for, and builds its failure message from that description plus a short account of progress. I make the description a required parameter rather than an optional one. With a default, the next wait somebody writes would quietly go back to an anonymous failure, and since the function is private, only this class has to follow.

For the account of progress I keep one ordered list of strings, `reports`, filled from the join callback, the session listener and the data channel listener. Printing the existing `calls` list would be simpler, but it only knows the session listener's side. The interleaving is what helps: whether the channel reported a state before or after `onSessionUpdated` says much more than two separate lists. `calls` stays as it is, since the assertions look things up in it by method name and argument.

The callbacks probably do not all arrive on the test's thread, and I would have to check the engine to be certain. I therefore use a `CopyOnWriteArrayList` for the new list, so that rendering it while a late callback adds an entry cannot throw a `ConcurrentModificationException` and hide the real failure. The list stays small, so copying on each add costs nothing that matters. In each callback the report goes in before the value a wait polls, so a wait that ends always has its own report recorded.

The second half of the account is the server's view: the sessions in `hce-room-1`, read and turned into a string while holding the lock on `server.state`, as the test's other reads of the rooms do. The room may not exist yet, for instance while the first join is still pending, so I look it up without `getValue` and say that there is no such room. A lookup that threw there would replace the useful message with a misleading one. How readable each session looks depends on its `toString`, but even one session against two settles whether the partner got in.

Take a run in which the partner's arrival is never announced. Under the present lines, `await { calls.any { it.first == "onSessionUpdated" } }` runs out and throws an `AssertionError` with no message. Under the new lines the message starts with "Gave up waiting for onSessionUpdated for the partner; reported so far: [join succeeded, onSessionJoined(", followed by that callback's arguments and anything else reported, if those two were the first reports. It ends with the room's sessions. If the partner is among them, the server knows of the partner and the notification is what went missing.

For the join, suppose `token-me` is rejected with `INVALID_TOKEN`. Today the assertion fails with no message. Comparing the whole result with `Result.success(Unit)` keeps the same condition, because the only success `join` ever produces holds `Unit`, and the failure then prints `Failure(java.lang.IllegalStateException: INVALID_TOKEN)` as the actual value. I prefer this to unwrapping the result with `getOrThrow`, which would turn a failed check into an error from inside a helper.

For the capturer, I record the error's code name and let the wait end on either outcome, then assert that no error was recorded. A capturer error now fails as soon as the wait sees it, with its code in the message. This does not weaken the check: if the wait ends and no error is recorded, `captured` must have been true. It is slightly stricter, because an error seen alongside a completion now fails as well. The following assertion joins `isCapturingNow()` and `!engine.audioOn` with `&&`, so I split it into two assertions with messages, since either half can be the false one.

The data channel listener ignores raw data in `onDataReceived`. I record only the number of bytes there, not the content. That is enough to tell a message that never arrived from one that arrived but was not delivered through `onEvent`, which is exactly the question when the wait for `received` runs out. The `open` flag keeps its meaning, and every state is recorded, so a channel that opens and then closes shows both.

What must hold afterwards is that every wait polls the same condition for the same 300 rounds as before, with the capturer's wait as the one deliberate exception. The message is built only once those rounds are used up, so a passing wait pays nothing for it. I add no test for the message text, since that would mean testing a private test helper. The quickest check by hand is to make one awaited condition false for a moment and read the failure.

@@ -18,6 +18,7 @@
 import io.hce.rtcengine.net.data.UserDeviceInfo
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,12 +38,18 @@
     private val server = RtcApiStandIn().start()
     private val context = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    // What the engine has reported so far, in order and from whichever thread, for the message of a wait that runs out.
+    private val reports = CopyOnWriteArrayList<String>()
     private val listener = Proxy.newProxyInstance(SessionListener::class.java.classLoader, arrayOf(SessionListener::class.java)) { proxy, method, args ->
         when (method.name) {
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args?.get(0)
             "toString" -> "listener"
-            else -> null.also { calls += method.name to args.orEmpty().toList() }
+            else -> {
+                reports += "${method.name}(${args.orEmpty().joinToString()})"
+                calls += method.name to args.orEmpty().toList()
+                null
+            }
         }
     } as SessionListener
 
@@ -60,57 +67,78 @@
         server.stop()
     }
 
-    private fun await(done: () -> Boolean) {
+    // How far the call has come: the engine's reports, and the sessions the server holds in the room.
+    private fun progress(): String {
+        val sessions = synchronized(server.state) { server.state.rooms["hce-room-1"]?.sessions?.toString() }
+        return "reported so far: $reports; sessions in hce-room-1: ${sessions ?: "no such room"}"
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Gave up waiting for $what; ${progress()}", done())
     }
 
     private fun join(engine: VoiceChatEngine, token: String): Result<Unit>? {
         var result: Result<Unit>? = null
         engine.join(context, token, object : CallCallback {
-            override fun onSuccess() { result = Result.success(Unit) }
-            override fun onError(error: HceError) { result = Result.failure(IllegalStateException(error.code.name)) }
+            override fun onSuccess() {
+                reports += "join succeeded"
+                result = Result.success(Unit)
+            }
+            override fun onError(error: HceError) {
+                reports += "join failed: ${error.code.name}"
+                result = Result.failure(IllegalStateException(error.code.name))
+            }
         })
-        await { result != null }
+        await("the join to call back") { result != null }
         return result
     }
 
     @Test
     fun theCallConnectsWithThePartnerAndLeavesOnRelease() {
         val engine = VoiceChatEngine.create()
-        assertTrue(join(engine, "token-me")!!.isSuccess)
+        assertEquals(Result.success(Unit), join(engine, "token-me"))
         var captured = false
+        var captureError: String? = null
         engine.audioCapturer!!.enableAudioCapturer(object : AudioCapturer.AudioListener {
             override fun onCompleted() { captured = true }
-            override fun onError(error: HceError) = Unit
+            override fun onError(error: HceError) { captureError = error.code.name }
         })
-        await { captured }
-        assertTrue(engine.audioCapturer!!.isCapturingNow() && !engine.audioOn)
+        await("the audio capturer to call back") { captured || captureError != null }
+        assertEquals("the audio capturer's error", null, captureError)
+        assertTrue("the capturer is capturing", engine.audioCapturer!!.isCapturingNow())
+        assertFalse("audio is on before the session starts", engine.audioOn)
         engine.audioCapturer!!.stop()
 
         engine.startSession("hce-room-1", RtcAudioOptions().apply { captureAudio = true }, listener)
         assertTrue(engine.audioOn)
-        await { RtcEngine2.mediaManager!!.getAudioTrack().enabled() }
-        await { calls.any { it.first == "onSessionJoined" } }
+        await("the local audio track to be enabled") { RtcEngine2.mediaManager!!.getAudioTrack().enabled() }
+        await("onSessionJoined") { calls.any { it.first == "onSessionJoined" } }
         assertEquals("u1", calls.first { it.first == "onSessionJoined" }.second[1])
         // The joined session's data channel, as the voice chat subscribes to it: open once the partner's device is connected.
         var open = false
         val received = mutableListOf<DataChannelSession.Message2>()
         val dataChannel = engine.getDataChannel(calls.first { it.first == "onSessionJoined" }.second[0] as String)!!
         dataChannel.registerListener(object : DataChannelListener {
-            override fun onDataReceived(data: ByteArray) = Unit
-            override fun onEvent(message: DataChannelSession.Message2) { received += message }
-            override fun onStateChange(state: DataChannelListener.DataChannelState) { open = state == DataChannelListener.DataChannelState.OPEN }
+            override fun onDataReceived(data: ByteArray) { reports += "data channel received ${data.size} bytes" }
+            override fun onEvent(message: DataChannelSession.Message2) {
+                reports += "data channel event ${message.filterName}: ${message.content}"
+                received += message
+            }
+            override fun onStateChange(state: DataChannelListener.DataChannelState) {
+                reports += "data channel $state"
+                open = state == DataChannelListener.DataChannelState.OPEN
+            }
         })
-        await { server.stomp!!.isSubscribed(synchronized(server.state) { server.state.rooms.getValue("hce-room-1").channel }) }
+        await("the engine to subscribe to the room's channel") { server.stomp!!.isSubscribed(synchronized(server.state) { server.state.rooms.getValue("hce-room-1").channel }) }
 
         val partner = ApiClient("token-partner", null)
         val partnerSession = partner.joinRoom("hce-room-1", ReqJoinRoom(UserDeviceInfo("android", "phone", listOf("wifi")), emptyList())).userSession.id
-        await { calls.any { it.first == "onSessionUpdated" } }
+        await("onSessionUpdated for the partner") { calls.any { it.first == "onSessionUpdated" } }
         assertEquals("42", (calls.first { it.first == "onSessionUpdated" }.second[0] as UserSession).userId)
 
         // The partner's device offers its microphone and the data channels; the engine answers, and the call's data
@@ -119,32 +147,32 @@
         val device = PartnerDevice(context, "42", partnerSession)
         device.offer(server.stomp!!, channel)
         val theirAudio = (RtcEngine2.webRtcFactory as WebRtcStandIn).remoteTracks
-        await { theirAudio.isNotEmpty() }
-        await { open }
+        await("the partner's audio track") { theirAudio.isNotEmpty() }
+        await("the data channel to open") { open }
         device.send("hello", "event")
-        await { received.isNotEmpty() }
+        await("the partner's message") { received.isNotEmpty() }
         assertEquals(listOf("hello" to "event"), received.map { it.content to it.filterName })
         assertEquals(partnerSession, received.single().sender!!.sessionId)
         dataChannel.sendMessage(DataChannelSession.Message2("hi", "event"))
-        await { device.heard.isNotEmpty() }
+        await("the partner's device to hear the message") { device.heard.isNotEmpty() }
         assertEquals("io.hce.custom.event" to "hi", device.heard.single().let { it.filterName to it.content })
         engine.muteRemote(listOf(partnerSession))
-        await { !theirAudio.single().enabled() }
+        await("the partner's audio to be muted") { !theirAudio.single().enabled() }
         engine.setRemoteAudio(listOf(partnerSession))
-        await { theirAudio.single().enabled() }
+        await("the partner's audio to be heard again") { theirAudio.single().enabled() }
 
         engine.mute()
         assertFalse(engine.audioOn)
-        await { !RtcEngine2.mediaManager!!.getAudioTrack().enabled() }
-        assertTrue(runCatching { engine.mute() }.isFailure)
+        await("mute to disable the local audio track") { !RtcEngine2.mediaManager!!.getAudioTrack().enabled() }
+        assertTrue("a second mute is refused", runCatching { engine.mute() }.isFailure)
         engine.unmute()
-        await { RtcEngine2.mediaManager!!.getAudioTrack().enabled() }
+        await("unmute to enable the local audio track") { RtcEngine2.mediaManager!!.getAudioTrack().enabled() }
         partner.leaveSession("hce-room-1", partnerSession)
-        await { calls.any { it.first == "onSessionLeft" } }
+        await("onSessionLeft for the partner") { calls.any { it.first == "onSessionLeft" } }
         assertEquals(partnerSession, calls.first { it.first == "onSessionLeft" }.second[0])
 
         engine.release()
-        await { synchronized(server.state) { server.state.rooms.getValue("hce-room-1").sessions.isEmpty() } }
+        await("release to leave the room") { synchronized(server.state) { server.state.rooms.getValue("hce-room-1").sessions.isEmpty() } }
     }
 
     @Test
